Tapping a point amount above the score limit does nothing visible: the screen using the grid never learns of the tap, so it cannot tell the user why the amount is refused. Let a screen opt in to being told which over-limit amount was tapped. Those amounts must stay unselectable, and screens that do not opt in should see no difference.

The click handler has two outcomes. A position from zero up to but not including enabledCount is stored, passed to itemClickListener and redrawn. Anything else goes to the tracking call and returns. That early return covers two different situations: a holder that is no longer attached, where there is nothing to say, and a real tap on an amount the user cannot afford. The second is the gap, because the person sees no response and the screen has no chance to explain.

I want a separate listener for this. Sending refused taps through onItemClick would be shorter, but its current implementers are entitled to treat every call as an accepted choice. CirclePublishActivity implements LabelClickListener as an anonymous class, so adding a second abstract method to that interface would stop it compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A small interface of its own with its own setter leaves existing callers alone and makes the feature opt-in.

The condition for reporting needs care. enabledCount marks the first over-limit position found, so in a list that is not ascending, an affordable amount can sit beyond it. With labels [10, 50, 20] and limit 30, enabledCount becomes 1 once row 1 binds, and a tap on row 2 is refused although 20 is within the limit. Calling that over the limit would make the screen show a false message. I therefore compare the tapped label with scoreLimit before reporting, and such a row stays silent as it is today. Whether it ought to be selectable is a separate question that I leave alone.

Take labels [10, 20, 50] with limit 30, after all rows have bound, so enabledCount is 2. Today a tap on row 2 meets 2 >= 2, is tracked and returns with no callback. With the new listener set, the same tap calls it with position 2, is then tracked and returns; selectedPosition is untouched and nothing is redrawn. A tap on row 1 still passes the check, stores 1 and calls onItemClick(1). A position of -1 is tested before the label lookup, so a detached holder neither reports nor indexes the list. I read the adapter position once into a local, so the check, the lookup and the stored value all agree.

The class comment says that clicks at or beyond enabledCount are ignored and that only rows 0 and 1 respond; both need rewording. Tests should pin down that an over-limit tap reaches only the new listener and keeps the earlier selection, that leaving the listener unset gives today's silence, that the affordable row in the unsorted example is not reported, and that an accepted tap never triggers the new callback.

@@ -1,10 +1,11 @@
 /*
  * Shows point amounts as a grid of selectable labels, greying out any amount above scoreLimit.
  * enabledCount starts at the list size and is lowered during binding to the first position found
- * over the limit. Clicks at or beyond enabledCount are ignored. An accepted click stores the
+ * over the limit. Clicks at or beyond enabledCount never select; those on an amount above the
+ * limit are passed to the over-limit listener, if one is set. An accepted click stores the
  * position, tells the listener, and redraws so that the chosen label turns red. For example,
  * labels [10, 20, 50] with limit 30 give enabledCount 2 once row 2 binds, so only rows 0 and 1
- * respond.
+ * can be chosen.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -110,12 +111,17 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v) {
+			int position = getAdapterPosition();
 			// A negative position means the holder is no longer attached to adapter data.
-			if (getAdapterPosition() < 0 || getAdapterPosition() >= enabledCount) {
+			if (position < 0 || position >= enabledCount) {
+				// In an unsorted list an affordable amount can sit past enabledCount; it is not reported.
+				if (position >= 0 && overLimitClickListener != null && labels.get(position) > scoreLimit)
+					overLimitClickListener.onOverLimitClick(position);
+
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
-			selectedPosition = getAdapterPosition();
+			selectedPosition = position;
 
 			if (itemClickListener != null)
 				itemClickListener.onItemClick(selectedPosition);
@@ -136,6 +142,22 @@
 		this.selectedPosition = selectedItem;
 	}
 
+	private OverLimitClickListener overLimitClickListener;
+
+	/**
+	 * Optional. Without it, clicks on amounts above the limit have no visible effect.
+	 */
+	public void setOnOverLimitClick(OverLimitClickListener listener) {
+		overLimitClickListener = listener;
+	}
+
+	public interface OverLimitClickListener {
+		/**
+		 * The amount at this position is above the limit; the selection has not changed.
+		 */
+		void onOverLimitClick(int position);
+	}
+
 	public interface LabelClickListener {
 		void onItemClick(int position);
 	}
